A currencySymbols block only gets its currency code when the isoname entry comes before the symbol entry. An unnamed child also crashes it with a NullPointerException. Both entries should be applied whatever their order, with unnamed children skipped as in numberSymbols.

Today the currencySymbols branch of close walks the children in document order and acts on each one as it arrives. A symbol entry calls setCurrencySymbol and then breaks out of the loop, so an isoname entry after it is never read. The locale keeps whatever currency it had before, while its symbol claims a different one. An isoname entry calls setCurrency straight away. Because DecimalFormatSymbols.setCurrency also resets the currency symbol, the order of the two calls decides the result. On top of that, valueName.equals(...) is called on the raw name attribute, so a child without a name throws a NullPointerException. The numberSymbols branch just above already skips that case.

The fix separates reading from applying. The loop only remembers the first non-empty symbol value and the first non-empty isoname value. Name checks are written as "symbol".equals(valueName), so a missing name simply matches nothing. After the loop, the currency from isoname is set first and the symbol second. An explicit symbol therefore always wins over the one setCurrency derives, and the currency code is always applied. I could keep the break and re-apply the symbol inside the isoname branch. That spreads the ordering rule across two branches, though, and is harder to read than one apply step after the loop.

Take a locale whose default currency is EUR, with the children symbol "$" followed by isoname "USD". Today the symbol becomes "$" but the currency stays EUR. With the new lines the currency is USD and the symbol "$". With isoname "USD" followed by symbol "US$", both versions end with USD and "US$". With an unnamed child followed by symbol "$", today throws and the new lines set "$".

One difference: when several isoname entries precede a symbol, the first now wins instead of the last. An unknown ISO code still makes Currency.getInstance throw IllegalArgumentException, as before, and the comment saying so stays. A test should cover both child orders, an unnamed child, and an empty symbol child, which is still ignored because children without text are skipped.

@@ -128,25 +128,28 @@
 				}
 			}
 			else if ("currencySymbols".equalsIgnoreCase(tag)) {
+				String symbol = null;
+				String isoName = null;
 				for (Tag child : t.getChildren()) {
 					XFATemplateTag contentTag = child instanceof XFATemplateTag ? (XFATemplateTag)child : null;
 					if (contentTag != null && contentTag.getContent().size() > 0) {
 						String valueName = contentTag.getAttributes().get("name");
 						String value = contentTag.getContent().get(0);
 						// Decide whether to use iso or symbol depending on the locale info?
-						if (valueName.equals("symbol")) {
-							currentLocale.getDecimalFormatSymbols().setCurrencySymbol(value);
-							// The loop stops at the first symbol entry, so an isoname child that
-							// comes after it is not applied.
-							break;
-						}
-						else if (valueName.equals("isoname")) {
-							// Currency.getInstance throws IllegalArgumentException for a code it
-							// does not know.
-							currentLocale.getDecimalFormatSymbols().setCurrency(Currency.getInstance(value));
-						}
+						if ("symbol".equals(valueName) && symbol == null)
+							symbol = value;
+						else if ("isoname".equals(valueName) && isoName == null)
+							isoName = value;
 					}
 				}
+				// setCurrency also replaces the currency symbol, so the isoname entry is applied
+				// before the symbol entry whatever their order in the document.
+				// Currency.getInstance throws IllegalArgumentException for a code it
+				// does not know.
+				if (isoName != null)
+					currentLocale.getDecimalFormatSymbols().setCurrency(Currency.getInstance(isoName));
+				if (symbol != null)
+					currentLocale.getDecimalFormatSymbols().setCurrencySymbol(symbol);
 			}
 		}
 		return getNext();
